The beacon list adapter is harder to read than its logic deserves. The icon choice starts from a mutable default and overwrites it in every branch, the signal level calculation wraps a whole conditional in nested parentheses with the multiplication trailing after it, and both row comparison checks spell out true and false for a plain equality. Please tidy these so each one reads directly as the value it produces. This is a readability cleanup only: every RSSI must still give the same level and icon, and rows must be matched and compared exactly as today.

Three pieces of this adapter compute a simple value in a roundabout way. In the binding code, imageResource is a var that starts as popprox1, and a when used as a statement then reassigns it in each of nine branches. In progressValue, a when sits inside two layers of parentheses and is multiplied by 8 on its closing line. In the diff callback, both overrides use a when whose only job is to turn an equality into true or else false.

None of this gives a wrong result, so the need is purely about reading and maintaining it. The icon mapping is the worst case: the name of the variable is repeated on every branch, and popprox1 appears twice, once as the starting value and once for level 0. A reader has to check that every level is covered before knowing whether the starting value ever survives, and nothing stops a later line from reassigning the variable by accident.

Kotlin's when is already an expression, so the direct fix is to assign its result to a val. Used that way over an Int it has to be exhaustive, which means an else branch is required. I let that branch return popprox1 and drop the separate case for 0, since both would give the same drawable. That keeps the present fallback for any level outside 1 to 8, now stated once and where it applies. The comment about level n selecting popprox(n+1) stays true, but I extend it so that nobody wonders where level 0 went.

I considered replacing the branches with a list of drawables indexed by level. It would be shorter, but an unexpected level would then need its own bounds handling to keep today's fallback, and the pairing of number and icon would become positional. The explicit branches are easy to scan, so I keep them and remove only the repeated assignment.

For progressValue I give the fraction a name, strength, and scale it in a separate return. The thresholds, the 0.1 floor and the formula between the bounds stay exactly as they are, and so does the order of the arithmetic: the fraction is computed as a Double, multiplied by 8, then truncated by toInt. Tempting simplifications, such as clamping first with coerceIn, would lose the 0.1 special case. That happens to truncate to 0 anyway, but altering the formula is a different decision from making it readable.

Two inputs show that the result holds. For an RSSI of -67 the present code evaluates 1 - 7/30, about 0.767, times 8, about 6.13, which truncates to 6 and assigns popprox7; the new code names 0.767 as strength, returns 6, and the when yields popprox7. For -90 the present code takes 0.1, gets 0.8 and truncates to 0, so the 0 branch assigns popprox1. The new code also returns 0, and the else branch yields popprox1.

In the diff callback, the comparisons of id3 and rssi already are the Boolean that each override returns, so each one can simply be the expression body. Equality semantics do not move, because the same == is applied to the same operands. The comment on the contents check still matters: a name change alone does not trigger a rebind, and that stays deliberate here. The declared Boolean return types and the type of DIFF_CALLBACK stay too, and BeaconsFragment, which constructs the adapter with no arguments, is unaffected.

If tests are written around this, they should pin the boundaries rather than the shape of the code: -60 and anything stronger giving popprox9, -75 giving popprox5, -90 and anything weaker giving popprox1, and a value just inside the lower bound such as -89, where 1 - 29/30 times 8 is about 0.27, also giving popprox1. For the callback, two beacons with equal id3 but different rssi should count as the same item with different contents.

@@ -25,45 +25,42 @@
         getItem(position)?.let { beacon ->
             val binding = holder.binding
             binding.beaconTrayItemTitle.text = if (beacon.bluetoothName.isNullOrEmpty()) "Beacon" else beacon.bluetoothName
-            var imageResource = R.drawable.popprox1
             // Level n selects popprox(n+1), so a stronger signal shows a higher-numbered icon.
-            when (progressValue(beacon.rssi)) {
-                0 -> imageResource = R.drawable.popprox1
-                1 -> imageResource = R.drawable.popprox2
-                2 -> imageResource = R.drawable.popprox3
-                3 -> imageResource = R.drawable.popprox4
-                4 -> imageResource = R.drawable.popprox5
-                5 -> imageResource = R.drawable.popprox6
-                6 -> imageResource = R.drawable.popprox7
-                7 -> imageResource = R.drawable.popprox8
-                8 -> imageResource = R.drawable.popprox9
+            // Level 0 is covered by the else branch.
+            val imageResource = when (progressValue(beacon.rssi)) {
+                1 -> R.drawable.popprox2
+                2 -> R.drawable.popprox3
+                3 -> R.drawable.popprox4
+                4 -> R.drawable.popprox5
+                5 -> R.drawable.popprox6
+                6 -> R.drawable.popprox7
+                7 -> R.drawable.popprox8
+                8 -> R.drawable.popprox9
+                else -> R.drawable.popprox1
             }
             binding.beaconTrayIcon.setImageResource(imageResource)
         }
     }
 
     // Maps the RSSI (clamped between -90 and -60 dBm) to a signal level from 0 to 8
-    private fun progressValue(rssi: Int): Int = ((when {
+    private fun progressValue(rssi: Int): Int {
         // Worked values: -75 dBm gives (1 - 15/30) * 8 = 4, which is popprox5; -60 or above gives
         // 8; -90 or below gives 0.1 * 8 = 0.8, which truncates to 0.
-        rssi >= -60 -> 1.0
-        rssi <= -90 -> 0.1
-        else -> 1 - ((-60.0 - rssi) / 30)
-    } * 8)).toInt()
+        val strength = when {
+            rssi >= -60 -> 1.0
+            rssi <= -90 -> 0.1
+            else -> 1 - ((-60.0 - rssi) / 30)
+        }
+        return (strength * 8).toInt()
+    }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Beacon> = object : DiffUtil.ItemCallback<Beacon>() {
             // Rows count as the same beacon when their third identifiers are equal.
-            override fun areItemsTheSame(oldItem: Beacon, newItem: Beacon): Boolean = when {
-                oldItem.id3 == newItem.id3 -> true
-                else -> false
-            }
+            override fun areItemsTheSame(oldItem: Beacon, newItem: Beacon): Boolean = oldItem.id3 == newItem.id3
 
             // Only RSSI is compared, so a changed name alone does not rebind the row.
-            override fun areContentsTheSame(oldItem: Beacon, newItem: Beacon): Boolean = when {
-                oldItem.rssi == newItem.rssi -> true
-                else -> false
-            }
+            override fun areContentsTheSame(oldItem: Beacon, newItem: Beacon): Boolean = oldItem.rssi == newItem.rssi
         }
     }
 }
